Loading the list on the clear-data screen takes as long as measuring every app one after another, so a few large games hold up the whole result. The scan also repeats file system checks on directories it has already identified, and it keeps reading the disk after the view is detached. Make the size scan noticeably faster when many or large apps are installed, without flooding storage with parallel reads, and let it stop soon after detach. The sizes, the order of the list and the view callbacks must stay as they are. Log lines of different apps may interleave.

The expensive part of `loadAppInfos` is the loop over the apps. For each app that passes the filters, it calls `calculateSize` up to six times: on the obb directory when the condition holds, on the inner plugin path, on two external paths, on the apk or its parent directory, and on the folder under `filesDir`. Each call walks a tree and completes before the next one starts. The load time is therefore the sum of all walks over all apps, and the view gets nothing until the last walk is done.

Nothing in those walks depends on another app. Each iteration creates its own `OpAppBean`, and the sizes are added only to that bean. The shared state is the `opApps` list, which matters only for collecting the results in order. The loop is sequential because it was written that way, not because the data needs it, so overlapping the apps is the obvious gain.

The second cost is inside `calculateSize`. It starts with `exists()` and then `isDirectory`, and for every child it asks `isDirectory` again before either adding `length()` or recursing. When it recurses, the child has just been identified as a directory, yet the recursive call repeats both checks. That makes two needless metadata queries for every subdirectory, and plugin data probably has deep trees with many small directories.

The third cost is wasted work after detach. The comment in `detachView` says that cancelling stops a running size scan, but `calculateSize` is an ordinary blocking function and never looks at the coroutine's state. Cancelling the scope does not interrupt it, so the measuring loop carries on with the apps that remain. The fragment calls both `loadAppInfos` and `detachView`, so a user who leaves and quickly returns can have an abandoned scan competing with the new one for the same storage.

I want to overlap the apps by starting one `async` per app inside the existing `launch` and collecting the results with `awaitAll`. The children belong to that `launch`, so cancelling the scope reaches them, and an exception in one of them still fails the whole load, just as an exception in the loop does now. I prefer this to launching independent coroutines on `scope` and counting completions, because that would need its own synchronisation and its own way of reporting failures.

Unbounded parallelism would be a mistake. `Dispatchers.IO` allows many threads, and dozens of tree walks at once would mostly queue on the storage and slow down everything else that uses it. I limit the work with a `Semaphore` of four permits, held for the whole measurement of one app. Four is a judgement rather than a measured optimum: it is enough for small apps to get past one huge game, and low enough to keep the pressure modest. The semaphore is a field of the presenter rather than a local variable, so two overlapping loads share the same four permits.

I also considered running the six walks of a single app in parallel. That gives finer granularity, but it makes the accumulation into `opBean.size` a shared write that needs care, and it helps little when many apps are waiting anyway. With one coroutine per app, each bean has a single writer while it is measured, and `awaitAll` ensures that the totals are visible before the sort reads the list.

The calls to `PathUtil` and `GSUtil` stay in the loop, on the launching coroutine. I do not know whether those helpers keep lazily filled state that tolerates concurrent use, and I do not need to find out if only `calculateSize` runs in the children. The loop therefore resolves the paths, decides whether there is an obb directory to measure, and hands plain values to the `async` block. `apkFile` remains a `var`, but it is declared anew in each iteration and gets its final value before the block is created, so the capture is safe. Scans begin while later apps are still being resolved, so the lookups overlap with the walks too.

For the tree walk, I split the function. `calculateSize` keeps the entry check, and `sizeOfDirectory` handles something already known to be a directory and recurses into itself. The separate `exists()` test can go, because `File.length()` returns 0 for a missing path, which is the value the early return gives today. The filter still runs before the type check, `skipDir` still stops the descent, and a null result from `listFiles()` still contributes 0.

Take a directory holding files of 100 and 50 bytes and a subdirectory with one file of 30 bytes, measured with `skipDir` false and no filter. Today the root costs `exists()` and `isDirectory`, its three children cost three `isDirectory` calls and two `length()` calls, the subdirectory is checked twice more, and its file costs two calls. That is 11 metadata queries for a result of 180. With the split, the root costs one query, the children five, the subdirectory no more, and its file two, so the result is the same 180 from 8 queries. Both versions list two directories.

For the overlap, suppose apps A, B and C arrive in that order, and A has a very large data folder. Today B and C are not touched until A is finished. With four permits all three can be measured at the same time, so the wait approaches A's time alone as far as the storage allows. `awaitAll` returns the beans in the order of the deferred list, which is A, B, C whichever finishes first. That matters because `sortedWith` is stable: if all three have the same start count, the view still receives A, B, C.

Cancellation needs an explicit check, since blocking file calls do not provide one. I make both size functions extensions on `CoroutineScope` and call `ensureActive()` once per directory. A check per file would add overhead for no practical gain, while a check per app could leave a large game being read long after detach. Apps still waiting for a permit are dropped, because acquiring a permit is cancellable. A further `ensureActive()` in the loop, before the obb lookup, keeps the launching coroutine from resolving paths for a load nobody wants. The comment in `detachView` should then say exactly this.

One visible difference remains in the log. The messages keep their text, and the lines of one app keep their order, but lines from different apps can now interleave. Each of the size messages names its package, so the output stays usable. The view sees no partial list, because the beans are gathered before the sort and nothing new is reported in between.

A test should build a temporary tree like the one above and pin the total of 180, along with 0 for a missing path, the plain length for a single file, and the obb case, where only direct children ending in `.obb` count. Another should give several apps equal start counts and very different folder sizes, and check that the result keeps the repository order. A third should detach during a scan of many directories and check that the scan coroutine finishes early and that `onSuccess` is not called.

@@ -25,9 +25,15 @@
 import com.galtenor.kxqp.task.callback.TaskCallback
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -38,6 +44,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + CoroutineName("ClearOpDataPresenter"))
     private val menu = GameItemMenu(context, this)
+
+    /**
+     * Limits how many apps are measured at the same time, also across overlapping loads, so the
+     * scan does not flood the storage with parallel reads.
+     */
+    private val scanPermits = Semaphore(4)
 
     fun loadAppInfos() {
         scope.launch {
@@ -55,7 +67,8 @@
                 getView().onTaskStart()
             }
 
-            val opApps = ArrayList<OpAppBean>()
+            // One entry per listed app, in repository order.
+            val scans = ArrayList<Deferred<OpAppBean>>()
             for (app in apps) {
                 Log.d(tag, "getOpAppInfo: name=${app.appName},pkg=${app.appPackageName},path=${app.path}")
                 // Apps with no path or package, registered plugins and web packages are left out
@@ -67,31 +80,22 @@
                 val opBean = OpAppBean(app.appPackageName, app.appName, app.appIconPath)
                 Log.d(tag, "getOpAppInfo:pkg:${app.appPackageName} start calc app size")
 
+                ensureActive()
+
                 //只统计obb目录下的.obb文件
-                if (GSUtil.hasObbFiles(context, app) && !GSUtil.isPackageInstalled(context, app.getAppPackageName())) {
-                    val obbPath = PathUtil.getObbPath(context, opBean.pkg)
-                    val obbSize = calculateSize(File(obbPath), true) {
-                        !it.name.endsWith(".obb")
-                    }
-                    opBean.size += obbSize
-                    Log.d(tag, "getOpAppInfo:pkg=${app.appPackageName} obb size:${obbSize}")
+                val obbDir = if (GSUtil.hasObbFiles(context, app) && !GSUtil.isPackageInstalled(context, app.getAppPackageName())) {
+                    File(PathUtil.getObbPath(context, opBean.pkg))
+                } else {
+                    null
                 }
 
                 //总占用 = 内部data大小 + 外部data大小 + apk大小 + han/pkg
                 val path = PathUtil.getGamePluginsPath(context, opBean.pkg)
-                val gamePluginsPathSize = calculateSize(File(path), false)
-                Log.d(tag, "getOpAppInfo:pkg=${app.appPackageName} dataSizeInner size:${gamePluginsPathSize}")
 
                 // Built as external storage root, then this app's own package name, then
                 // "0/Android/data/", then the game package.
                 val externalPath = Environment.getExternalStorageDirectory().path + File.separator + context.packageName + File.separator + "0/Android/data/" + opBean.pkg
-                var dataSizeExternal = calculateSize(File(externalPath), false)
-
-                val externalGamePluginsPathSize = calculateSize(File(PathUtil.getExternalGamePluginsPath(context, opBean.pkg)), false)
-                dataSizeExternal += externalGamePluginsPathSize
-                Log.d(tag, "getOpAppInfo:pkg=${app.appPackageName} dataSizeExternal size:${dataSizeExternal}")
-
-                opBean.size += gamePluginsPathSize + dataSizeExternal
+                val externalGamePluginsPath = PathUtil.getExternalGamePluginsPath(context, opBean.pkg)
 
                 var apkFile = File(app.path)
                 // For a path containing GOOGLE_MARKET that points to a file, the whole parent
@@ -99,20 +103,43 @@
                 if (apkFile.isFile && app.path.contains("GOOGLE_MARKET")) {
                     apkFile = apkFile.parentFile
                 }
-                val apkFileSize = calculateSize(apkFile, false)
-                Log.d(tag, "getOpAppInfo:pkg=${app.appPackageName} apk size:${apkFileSize}")
-                opBean.size += apkFileSize
 
                 //han
                 val hanPath = context.filesDir.toString() + File.separator + app.appPackageName
-                val hanSize = calculateSize(File(hanPath), false)
-                Log.d(tag, "getOpAppInfo: pkg=${app.appPackageName},han size:${hanSize}")
-                opBean.size += hanSize
-                Log.d(tag, "getOpAppInfo:pkg=${app.appPackageName} total size:${opBean.size}")
-
-                opApps.add(opBean)
-
-            }
+
+                // The paths are resolved above, one app after another; only the file system walks
+                // run in parallel.
+                scans.add(async {
+                    scanPermits.withPermit {
+                        if (obbDir != null) {
+                            val obbSize = calculateSize(obbDir, true) {
+                                !it.name.endsWith(".obb")
+                            }
+                            opBean.size += obbSize
+                            Log.d(tag, "getOpAppInfo:pkg=${app.appPackageName} obb size:${obbSize}")
+                        }
+
+                        val gamePluginsPathSize = calculateSize(File(path), false)
+                        Log.d(tag, "getOpAppInfo:pkg=${app.appPackageName} dataSizeInner size:${gamePluginsPathSize}")
+
+                        val dataSizeExternal = calculateSize(File(externalPath), false) + calculateSize(File(externalGamePluginsPath), false)
+                        Log.d(tag, "getOpAppInfo:pkg=${app.appPackageName} dataSizeExternal size:${dataSizeExternal}")
+                        opBean.size += gamePluginsPathSize + dataSizeExternal
+
+                        val apkFileSize = calculateSize(apkFile, false)
+                        Log.d(tag, "getOpAppInfo:pkg=${app.appPackageName} apk size:${apkFileSize}")
+                        opBean.size += apkFileSize
+
+                        val hanSize = calculateSize(File(hanPath), false)
+                        Log.d(tag, "getOpAppInfo: pkg=${app.appPackageName},han size:${hanSize}")
+                        opBean.size += hanSize
+                        Log.d(tag, "getOpAppInfo:pkg=${app.appPackageName} total size:${opBean.size}")
+                        opBean
+                    }
+                })
+            }
+            // Keeps the order of scans, whichever app is measured first.
+            val opApps = scans.awaitAll()
             val sp = SharedPrefsHelper.open(context, "sp_start_count").all
             // Ascending by stored start count, and a package with no entry counts as 0: counts 5
             // and 2 put the app with 2 first.
@@ -131,20 +158,25 @@
      * the entry before its type is checked, so it can exclude directories too, and an unreadable
      * listing adds 0.
      */
-    private fun calculateSize(file: File, skipDir: Boolean, filter: ((File) -> Boolean)? = null): Long {
-        if (!file.exists()) return 0L
+    private fun CoroutineScope.calculateSize(file: File, skipDir: Boolean, filter: ((File) -> Boolean)? = null): Long {
+        // length() is 0 for a missing path, so that case needs no check of its own.
+        return if (file.isDirectory) sizeOfDirectory(file, skipDir, filter) else file.length()
+    }
+
+    /**
+     * Expects a path already known to be a directory, so subdirectories are not checked a second
+     * time. Cancellation is checked once per directory.
+     */
+    private fun CoroutineScope.sizeOfDirectory(dir: File, skipDir: Boolean, filter: ((File) -> Boolean)?): Long {
+        ensureActive()
         var size = 0L
-        if (file.isDirectory) {
-            file.listFiles()?.forEach {
-                if (filter?.invoke(it) == true) return@forEach
-                if (!it.isDirectory) {
-                    size += it.length()
-                } else if (!skipDir) {
-                    size += calculateSize(it, false, filter)
-                }
-            }
-        } else {
-            size = file.length()
+        dir.listFiles()?.forEach {
+            if (filter?.invoke(it) == true) return@forEach
+            if (!it.isDirectory) {
+                size += it.length()
+            } else if (!skipDir) {
+                size += sizeOfDirectory(it, false, filter)
+            }
         }
         return size
     }
@@ -216,7 +248,8 @@
 
     override fun detachView() {
         super.detachView()
-        // Cancelling stops a running size scan, so no result reaches a detached view.
+        // Cancelling drops the apps still waiting to be measured and stops a running size scan at
+        // its next directory, so no result reaches a detached view.
         scope.cancel()
     }
 
